The terms screen renders the rules text from HTML, but any links inside those rules are dead. They look like links, yet tapping them does nothing, so users cannot open documents the terms point to, such as a privacy policy. Links in the rules should open when tapped. Rules without links should behave exactly as they do now. The same no-change outcome must still hold when the response has no body, has no rules, or the terms view cannot be found. The HTML conversion for the different API levels should not be written out twice.

When the response has rules and the `tvTerms` view exists, `onApiSuccess` converts the HTML rules with `Html.fromHtml` and puts the result into the view with `setText`. On API 24 and above it uses the overload with `FROM_HTML_MODE_LEGACY`. Below that it uses the single-argument call. `fromHtml` turns every `<a href>` into a `URLSpan`, so the text shows links. A `TextView` only sends taps to those spans when it has a movement method that handles clicks, and nothing here sets one. The links are therefore drawn but inert. That is the real gap on a screen whose whole job is to show the terms.

The branch structure is also awkward. The null check on `termsView` and the early `return` appear once in each API branch. The view null check and conversion are mixed into one nested block, so changing how a missing view is handled would mean touching both branches. I want the conversion in one small static helper, `fromRulesHtml`. It keeps the API-level split and the existing comment about the legacy mode. The callback body then reads as find view, bail if missing, convert, set, enable links.

For the links, I set `LinkMovementMethod.getInstance()` on the view. An alternative is to set it every time without condition, which is simpler. I choose against that. `LinkMovementMethod` also behaves as a scrolling movement method and changes how the view reacts to touch. The layout probably wraps the text in its own scroll container, so rules that have no links should keep exactly today's behaviour. I therefore add a second helper, `hasLinks`. It asks the converted `Spanned` for `URLSpan` instances over its full length, and the movement method is only installed when at least one exists. Calling `Linkify` is another option. It would turn plain URLs in the text into links as well, which goes beyond what the server marked up, so I leave it out.

Edge cases stay as they are. A null body or null rules still skip the whole block and leave the text unchanged. A missing `tvTerms` still returns before any conversion happens, as both old branches did. An empty rules string converts to an empty `Spanned` with no spans, so the view gets empty text and no movement method, the same as today. Reading `Build.VERSION.SDK_INT` now happens inside the helper, after the view lookup. That order has no visible effect. The `activity.getClass()` null check and the `defaultCode` read stay untouched. If the callback runs twice and the second set of rules has no links, a movement method installed by the first run remains. That is harmless, because the view simply has no link spans to react to.

Two inputs show the difference. With rules `<p>Read the <a href="/privacy">policy</a>.</p>`, the present code shows "Read the policy." with "policy" underlined, and tapping it does nothing. With the new helpers the same text appears, `hasLinks` finds one `URLSpan`, the movement method is set, and a tap on "policy" fires the span's click. With rules `<b>Rule 1</b>`, both versions show a bold "Rule 1", and neither touches the movement method.

Besides the method body and the two helpers, the change needs imports for `android.text.method.LinkMovementMethod` and `android.text.style.URLSpan`. The header comment should also say that links in the rules become clickable. The local `sdkInt` declaration goes away with the old branches, and `spanned` is now declared where it is assigned. The caller in `TermsActivity` only constructs the callback with the activity and enqueues it, so nothing changes there.

A test should check three things after `onApiSuccess` with a body whose rules contain an anchor. The view's text must contain a `URLSpan`, and its movement method must be a `LinkMovementMethod`. For link-free rules, the movement method must stay at the view's default. A null body and a missing view must leave the text and the movement method as they were.

@@ -1,12 +1,15 @@
 /*
  * Receives the terms response for TermsActivity. Errors go to the activity's handleErrorResponse;
- * on success the HTML rules text is rendered into the tvTerms view.
+ * on success the HTML rules text is rendered into the tvTerms view, with any links in the rules
+ * made clickable.
  */
 package app.listeners;
 
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import app.network.ApiErrorHandler;
@@ -27,6 +30,20 @@
         this.activity = activity;
     }
 
+    // The HTML rules are converted differently depending on the API level.
+    private static Spanned fromRulesHtml(String rules) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The flags overload exists from API 24 on; FROM_HTML_MODE_LEGACY matches the
+            // parsing of the single-argument call used below.
+            return Html.fromHtml(rules, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(rules);
+    }
+
+    private static boolean hasLinks(Spanned spanned) {
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
+
     @Override
     public final void onApiError(EnhancedResponse enhancedResponse) {
         activity.handleErrorResponse(enhancedResponse);
@@ -42,25 +59,18 @@
         activity.getClass();
         // A null body or null rules leaves the terms text unchanged.
         if ((termsResponse != null ? termsResponse.getRules() : null) != null) {
-            int sdkInt = Build.VERSION.SDK_INT;
             TextView termsView = (TextView) activity.findCachedViewById(R.id.tvTerms);
-            Spanned spanned;
-            // The HTML rules are converted differently depending on the API level.
-            if (sdkInt >= 24) {
-                // If tvTerms is not found, the method returns without converting the HTML.
-                if (termsView == null) {
-                    return;
-                }
-                // The flags overload exists from API 24 on; FROM_HTML_MODE_LEGACY matches the
-                // parsing of the single-argument call used below.
-                spanned = Html.fromHtml(termsResponse.getRules(), Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                if (termsView == null) {
-                    return;
-                }
-                spanned = Html.fromHtml(termsResponse.getRules());
+            // If tvTerms is not found, the method returns without converting the HTML.
+            if (termsView == null) {
+                return;
             }
+            Spanned spanned = fromRulesHtml(termsResponse.getRules());
             termsView.setText(spanned);
+            // Anchors in the rules become URLSpans, which only respond to taps when the view has
+            // a link movement method. Rules without links keep the view's default behaviour.
+            if (hasLinks(spanned)) {
+                termsView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
     }
 }
